In the remove-background pad, whatever the mask removes simply disappears. When someone wants to restore a part they erased too eagerly, they have to paint blind, because nothing of the removed area is left to aim at. The pad should be able to let removed areas show through faintly, at an adjustable strength and optionally tinted with a colour, so they stand apart from what is kept. By default the pad should look exactly as it does today. The exported cut-out and its PNG must never contain this preview.

Today the pad shows one of two things. If there is no image or no mask, it shows `initialImage` as it is. Otherwise it shows `composite()`, which is `cutOut(initialImage, maskBitmap)`. That static method draws the image and then draws the mask over it with `DST_IN`. Wherever the mask alpha is 0, the resulting pixel is fully transparent. The brush layer calls `showImage()` after every mask edit through `setOnMaskEdited`, so the pad always shows exactly the cut-out.

That works for erasing. It is weak for the restore direction of the brush. Once an area is removed, the user sees the background behind the view there and nothing of the original image. They cannot tell where the subject's edge was, so they cannot aim a restoring stroke. The minimap magnifies the area around the finger, but it magnifies the same transparent pixels. The information the user needs exists in the view, since `initialImage` is kept whole. It just never reaches the screen outside the kept area.

What I want is a display-only option. Removed areas should show through at a chosen opacity, and optionally multiplied by a tint colour, so a removed region reads as "removed but recoverable" rather than "nothing". The option has to stay strictly on the display side. `exportResult` builds its bitmap from `composite()`, writes it as a PNG into the cache directory, and hands it on. The view model calls the static `cutOut(image, mask)` directly to write its own result. Neither of these may change. So I leave `cutOut` and `composite()` untouched and introduce a separate private step used only by `showImage()`. That step takes the cut-out and, when the option is on, lays it over a faded copy of the whole image.

The code itself suggests another route: change `cutOut` or `composite()` so the mask never goes fully transparent. That would leak the preview into the exported file and into the view model's output, so I rule it out. I also considered drawing the faded image as a second child view under `imageView`. That would mean two `ImageView`s scaled with `FIT_CENTER` that must line up pixel for pixel, and the minimap would probably capture them as separate layers. Baking the preview into the single bitmap handed to `imageView` keeps one source of truth for what the pad shows. The minimap and the `Engine` scale stay consistent without extra work.

The compositing goes like this. I create an ARGB_8888 bitmap the size of the cut-out. I draw `initialImage` into it with a paint whose alpha is `Math.round(removedAreaOpacity * 255)`, and, when a tint is set, a `PorterDuffColorFilter` in `MULTIPLY` mode with that colour. Then I draw the cut-out on top with plain source-over. Where the mask kept a pixel fully, the cut-out pixel is opaque and hides the faded copy completely. Where the mask removed it, only the faded copy remains. On soft mask edges the two blend in proportion to the mask alpha, which is the honest picture of a half-kept pixel. I chose `MULTIPLY` over something like `SRC_ATOP` because multiplying keeps the image's detail visible under the colour. A flat colour fill would hide the edges the user is trying to find.

Here is a worked example with opacity 0.5 and a red tint 0xFFFF0000. A pixel of colour (200, 150, 100) where the mask alpha is 0 currently shows as (0, 0, 0, 0). With the option on, the alpha becomes round(127.5) = 128 and the colour is multiplied by red, so the pixel shows as (200, 0, 0) at alpha 128. The same pixel where the mask alpha is 255 shows (200, 150, 100) fully opaque, both today and with the option on. In both cases `exportResult` still writes (0, 0, 0, 0) for the removed pixel, because it goes through `composite()` and never through the preview step.

The defaults must keep today's behaviour exactly. The opacity defaults to 0, and the tint defaults to `Color.TRANSPARENT`, meaning "no tint". When the rounded alpha is 0, the preview step returns `composite()` unchanged, with no extra bitmap allocated. So the pad looks exactly as before, and the places that set the mask through `setMaskBitmap` see no difference. I treat only exactly `Color.TRANSPARENT` as "no tint". Any other value, including a colour with partial alpha, is used as the multiply colour. A translucent tint then also lowers the alpha of the faded copy, which follows from how multiply works on premultiplied colour and is harmless.

For input handling, the setter clamps the opacity to the range 0 to 1. `Math.max` and `Math.min` pass NaN straight through, so I turn NaN into 0 before clamping rather than let it reach `Math.round`. `Math.round` would return 0 for NaN anyway, but the getter would then report NaN, which is confusing. At opacity 1 the faded copy is the full image, so without a tint the removed areas look kept. The documentation says so, and a tint is the way to tell them apart at that strength. Both setters call `showImage()` so the pad updates at once. `showImage()` still shows the bare `initialImage` when the mask is null, because with no mask nothing is removed and there is nothing to preview.

There is a cost. `showImage()` runs on every mask edit. With the option on, each refresh allocates one more full-size bitmap and draws the image twice. With the option off, the cost is exactly what it is now, because the preview step returns early. I accept this for an opt-in display aid, since the current path already allocates a full bitmap per edit in `cutOut`.

Besides the new fields, setters, getters and the private preview step, I need two imports from `android.graphics`: `Color` and `PorterDuffColorFilter`. Both come from the same package the file already imports from. Two comments would become incomplete, so I update them. The class comment should say that removed areas can optionally show through faintly. The `exportResult` comment should state that this preview never reaches the handed-out image or file, because that is the guarantee callers rely on.

Tests should pin down four things. First, with the default settings the bitmap given to `imageView` matches `cutOut(initialImage, maskBitmap)` pixel for pixel. Second, with opacity 0.5 a pixel under mask alpha 0 comes out with alpha 128 and, with a red tint, green and blue of 0. Third, a pixel under mask alpha 255 is unaffected by the option. Fourth, `exportResult` hands out the same bitmap and writes the same PNG whatever the opacity and tint are. A small test should also check that NaN, -1 and 2 passed to the opacity setter come back from the getter as 0, 0 and 1.

Callers need nothing new. The option is exposed through plain setters and getters on the view, and nothing already public changes its signature or result. The screen that owns the pad can wire the option to a control whenever it wants.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -33,7 +35,8 @@
  * The remove-background editor: the initial image with its mask applied (where the mask is opaque
  * the image stays, where it is clear the image is removed), and the brush mode that edits the mask.
  * The brush layer on top edits the mask; while a finger draws, the brush outline follows it and the
- * minimap shows the area around it.
+ * minimap shows the area around it. Optionally the removed areas show through faintly (and tinted),
+ * so a restoring stroke can be aimed; this only changes what the pad shows, never the exported cut-out.
  */
 public class RemoveBackgroundEditorView extends FrameLayout {
     private static final String TAG = "RemoveBackgroundEditor";
@@ -52,6 +55,8 @@
     private Bitmap initialImage;
     private Bitmap maskBitmap;
     private DrawMode brushMode = DrawMode.ERASE;
+    private float removedAreaOpacity;
+    private int removedAreaTint = Color.TRANSPARENT;
 
     public RemoveBackgroundEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,9 +122,37 @@
     }
 
     /**
+     * How strongly removed areas of the image show through in the pad, from 0 (not at all, the
+     * default) to 1 (as strong as the kept areas, so only a tint tells them apart). Values outside
+     * that range are clamped, NaN counts as 0. Only what the pad shows changes, never the cut-out.
+     */
+    public void setRemovedAreaOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            opacity = 0f;
+        }
+        removedAreaOpacity = Math.max(0f, Math.min(1f, opacity));
+        showImage();
+    }
+
+    public float getRemovedAreaOpacity() {
+        return removedAreaOpacity;
+    }
+
+    /** The colour removed areas are multiplied with when they show through; Color.TRANSPARENT for none. */
+    public void setRemovedAreaTint(int color) {
+        removedAreaTint = color;
+        showImage();
+    }
+
+    public int getRemovedAreaTint() {
+        return removedAreaTint;
+    }
+
+    /**
      * Hands the cut-out (the image where the mask keeps it, transparent elsewhere) to callback: the
      * image, the PNG file it is written to, the area of the image it covers, and the brush history.
-     * Nothing is handed out before there is an image, or when the file can't be written.
+     * Nothing is handed out before there is an image, or when the file can't be written. Removed areas
+     * shown through in the pad are never part of it.
      */
     public void exportResult(Function1<? super EditResult, Unit> callback) {
         if (initialImage == null) {
@@ -183,7 +216,26 @@
     }
 
     private void showImage() {
-        imageView.setImageBitmap(initialImage == null || maskBitmap == null ? initialImage : composite());
+        imageView.setImageBitmap(initialImage == null || maskBitmap == null ? initialImage : preview());
+    }
+
+    /** What the pad shows: the cut-out, over a faded (and maybe tinted) image when removed areas show through. */
+    private Bitmap preview() {
+        Bitmap cutOut = composite();
+        int alpha = Math.round(removedAreaOpacity * 255);
+        if (alpha == 0) {
+            return cutOut;
+        }
+        Bitmap result = Bitmap.createBitmap(cutOut.getWidth(), cutOut.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint ghost = new Paint();
+        ghost.setAlpha(alpha);
+        if (removedAreaTint != Color.TRANSPARENT) {
+            ghost.setColorFilter(new PorterDuffColorFilter(removedAreaTint, PorterDuff.Mode.MULTIPLY));
+        }
+        canvas.drawBitmap(initialImage, 0, 0, ghost);
+        canvas.drawBitmap(cutOut, 0, 0, null);
+        return result;
     }
 
     private Bitmap composite() {
